On Android versions before 10, tapping an attachment in the conversation file preview without storage access only brings up the permission prompt. After the user agrees, the file is neither saved nor opened, and they have to tap it again. The toolbar download does not ask for access at all.

Both actions should ask when access is missing and then finish what the user started once it is granted, even if the screen is rotated while the prompt is open. If access is refused, the existing save error message should appear and nothing should be downloaded. Android 10 and later must behave as before.

The gap is in how `checkPermissionsToSave` ends when a permission is missing. It calls `ActivityCompat.requestPermissions` and returns, and it keeps no record of the `AttachmentFile` it was given. When the user answers the prompt, the fragment no longer knows which file was wanted.

The request is also made on `requireActivity()`, so the answer goes to the activity and not to this fragment. The request code is a private constant here, so the activity probably does nothing with it, although that still has to be checked. From the user's side, granting access appears to have no effect until the second tap.

The toolbar has a related gap. Its `R.id.action_download` branch calls `viewModel.downloadCurrentFile()` directly, without looking at permissions. The header comment says that the download event saves the file, so before API 29 that save needs the same storage access. Without the access it probably fails after the download has already been made. Both actions should therefore go through one permission step.

Take a device on API 28 with neither permission granted, and an attachment named `report.pdf`. Today `havePermissions` is false, the request goes out with code 2, and the method returns. After the user grants access, `saveAttachment` is still not called. With the new behaviour, `pendingFileName` holds `report.pdf` during the prompt, and granting access leads straight to `saveAttachment` with that name and its path.

If the same user refuses, today's method shows no message of its own. In the new behaviour they see the text of `R.string.attachment_save_error`. That string is already used for a failed save, so no new resource is needed. It does not explain that access was refused, but it is true, and it is better than silence. The same message covers a permanent refusal, where the system answers without showing a prompt.

For the request I choose `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. It delivers the answer to the fragment itself, so the host activity does not have to forward anything. Overriding `onRequestPermissionsResult` would also work, but only if the request were made through the fragment's own deprecated method. With the launcher, the request code has no purpose and can go. The fragment library version in the project must support this API, which is probably the case but should be confirmed.

The launcher has to be registered before the fragment is created, so it is a property and not something built at the time of the tap. This also matters for rotation. A recreated fragment registers again, and the pending answer is then delivered to the new instance. That instance must know what it was waiting for, so the pending values go through `onSaveInstanceState` and come back in `onCreate`.

I store a boolean, a file path and a file name instead of the `AttachmentFile`. I do not want to assume that the entity can be put in a `Bundle`, and `saveAttachment` only reads `filePath` and `name` from it anyway. Its parameters therefore become those two values. A lambda holding the pending work would be shorter, but it could not survive recreation.

The restored name can be null as far as the type system knows, so `fileName` is nullable in `saveAttachment`. The content type guess runs only for a non-null name, and otherwise the type is null. The existing code already accepts a null type when guessing throws, so `openFile` needs no change. For `report.pdf` the guess receives the same argument as today, and the success text is formatted from the same values.

The result callback should not rely on the map that the contract returns. If a permission request is interrupted, that map can be empty, and calling `all` on an empty collection gives true. The code would then continue without access. Instead, the callback calls `hasStoragePermissions()` again, which reads the real state. It also keeps the existing rule that both permissions are required. With only `READ_EXTERNAL_STORAGE` granted, the check is false and the error message is shown.

The pending fields are copied to local variables and cleared before any of the outcomes is handled. A later answer can then not repeat an old save. Each entry point also sets all three fields before launching, so a toolbar download does not inherit the path of an earlier attachment. The boolean decides between the two actions, and the path is used only when the boolean is false.

For the toolbar, the check happens before the download and not when the file arrives. A refusal then costs no transfer, and a grant simply calls `viewModel.downloadCurrentFile()` as the button does today. After a rotation the view model is probably the same instance, so the current file should still be the right one. If the process is killed during the prompt, the view model is rebuilt, and it still has to be checked how that call behaves before the files are loaded.

On API 29 and above, `hasStoragePermissions()` returns true at once, as the present condition does. Neither action prompts there, and `NewFileUtils.saveFile` still receives a null name in `saveAttachment`. `ConversationFilesPagerAdapter` calls `fragment.checkPermissionsToSave(attachment)`, so that method keeps its name, visibility and parameter. The header comment and the method's own comment need new wording, because the permission step now covers both ways of saving and the save continues afterwards.

Tests should run on API 28 and pin down four cases. Granting after an attachment tap saves and opens that file once, and granting after a toolbar tap calls `downloadCurrentFile` once. Refusing either one shows the save error and does not call the view model. Recreating the fragment while the prompt is open and then granting still saves the original file. One more case on API 29 should confirm that no request is launched.

@@ -4,9 +4,10 @@
  * index and admin flag into the arguments, and the view model factory reads them back in a fixed
  * order. `init` sets up the toolbar, then the pager listener, then collectors bound to
  * `viewLifecycleOwner` for the view model's state and one-shot events. Files are saved in two
- * ways: the view model's download event saves and toasts, while `checkPermissionsToSave` checks
- * storage permissions, saves, toasts and then opens the file through a FileProvider `ACTION_VIEW`
- * intent.
+ * ways: the view model's download event saves and toasts, while `checkPermissionsToSave` saves,
+ * toasts and then opens the file through a FileProvider `ACTION_VIEW` intent. Before API 29 both
+ * ways first need the storage permissions: what the user started is remembered while they are
+ * requested, and `onStoragePermissionsResult` continues with it.
  */
 package com.renvirix.presentation.screen.conversations.info.preview
 
@@ -14,11 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -51,9 +53,18 @@
         private const val IS_ADMIN = "IS_ADMIN"
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
         /**
-         * Request code sent with the storage permission request in `checkPermissionsToSave`.
+         * Saved state keys for the action that waits for the storage permissions.
          */
-        private const val REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN = 2
+        private const val IS_DOWNLOAD_PENDING_STATE = "IS_DOWNLOAD_PENDING_STATE"
+        private const val PENDING_FILE_PATH_STATE = "PENDING_FILE_PATH_STATE"
+        private const val PENDING_FILE_NAME_STATE = "PENDING_FILE_NAME_STATE"
+        /**
+         * Permissions that saving a file needs before API 29.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         const val TAG = "ConversationFilesPreviewFragment"
 
         fun newInstance(
@@ -87,6 +98,37 @@
     }
 
     /**
+     * The action that waits for the storage permissions: either the toolbar download or saving and
+     * opening the file at `pendingFilePath`.
+     */
+    private var isDownloadPending = false
+    private var pendingFilePath: String? = null
+    private var pendingFileName: String? = null
+
+    // Registered as a property because registration must happen before the fragment is created.
+    private val storagePermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onStoragePermissionsResult()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this instance, e.g. when the screen is rotated.
+        savedInstanceState?.let { state ->
+            isDownloadPending = state.getBoolean(IS_DOWNLOAD_PENDING_STATE)
+            pendingFilePath = state.getString(PENDING_FILE_PATH_STATE)
+            pendingFileName = state.getString(PENDING_FILE_NAME_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DOWNLOAD_PENDING_STATE, isDownloadPending)
+        outState.putString(PENDING_FILE_PATH_STATE, pendingFilePath)
+        outState.putString(PENDING_FILE_NAME_STATE, pendingFileName)
+    }
+
+    /**
      * The toolbar and pager listener are set up before the collectors start, so events only reach
      * views that are already configured.
      */
@@ -114,7 +156,7 @@
                         true
                     }
                     R.id.action_download -> {
-                        viewModel.downloadCurrentFile()
+                        checkPermissionsToDownload()
                         true
                     }
                     else -> false
@@ -186,54 +228,87 @@
     }
 
     /**
-     * Both permissions must be granted before API 29. If either is missing, the permissions are
-     * requested and this call returns without saving.
+     * Both permissions must be granted before API 29. If either is missing, the file is remembered,
+     * the permissions are requested and this call returns without saving. The file is saved and
+     * opened in `onStoragePermissionsResult` once they are granted.
      */
     internal fun checkPermissionsToSave(attachmentFile: AttachmentFile) {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        if (!hasStoragePermissions()) {
+            isDownloadPending = false
+            pendingFilePath = attachmentFile.filePath
+            pendingFileName = attachmentFile.name
+            storagePermissionsLauncher.launch(STORAGE_PERMISSIONS)
+        } else saveAttachment(attachmentFile.filePath, attachmentFile.name)
+    }
+
+    /**
+     * Checks before the download starts, so a refusal does not cost a transfer.
+     */
+    private fun checkPermissionsToDownload() {
+        if (!hasStoragePermissions()) {
+            isDownloadPending = true
+            pendingFilePath = null
+            pendingFileName = null
+            storagePermissionsLauncher.launch(STORAGE_PERMISSIONS)
+        } else viewModel.downloadCurrentFile()
+    }
+
+    private fun hasStoragePermissions(): Boolean =
         // Storage permissions are only needed before Android 10
-        val havePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             true
-        } else permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-
-        if (!havePermissions) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                permissions,
-                REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN
-            )
-        } else saveAttachment(attachmentFile)
-    }
-
-    private fun saveAttachment(attachmentFile: AttachmentFile) {
+        } else STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun onStoragePermissionsResult() {
+        // Cleared first, so a later result cannot repeat this action.
+        val isDownload = isDownloadPending
+        val filePath = pendingFilePath
+        val fileName = pendingFileName
+        isDownloadPending = false
+        pendingFilePath = null
+        pendingFileName = null
+
+        when {
+            // The permissions are checked again because an interrupted request gives an empty
+            // result, which does not mean that they were granted.
+            !hasStoragePermissions() -> showSaveError()
+            isDownload -> viewModel.downloadCurrentFile()
+            filePath != null -> saveAttachment(filePath, fileName)
+        }
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(requireContext(), getString(R.string.attachment_save_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveAttachment(filePath: String, fileName: String?) {
         val isFileSaved: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and above a null file name is passed, while the older path gets only the
             // file path.
-            NewFileUtils.saveFile(requireContext(), attachmentFile.filePath, null)
-        } else FileUtils.saveFile(requireContext(), attachmentFile.filePath)
+            NewFileUtils.saveFile(requireContext(), filePath, null)
+        } else FileUtils.saveFile(requireContext(), filePath)
 
         when {
             !isFileSaved -> {
-                Toast.makeText(requireContext(), getString(R.string.attachment_save_error), Toast.LENGTH_SHORT).show()
+                showSaveError()
             }
             else -> {
                 val message = String.format(
                     "%s\n%s/%s",
                     getString(R.string.attachment_save_success),
                     "SchoolFox",
-                    attachmentFile.name
+                    fileName
                 )
 
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                // The content type is guessed from the file name. Any exception gives a null type,
-                // so `openFile` still runs without a MIME type.
+                // The content type is guessed from the file name. A missing name or any exception
+                // gives a null type, so `openFile` still runs without a MIME type.
                 val fileType = try {
-                    NewFileUtils.guessContentTypeFromName(attachmentFile.name)
+                    fileName?.let { NewFileUtils.guessContentTypeFromName(it) }
                 } catch (e: Exception) { null }
-                openFile(File(attachmentFile.filePath), fileType)
+                openFile(File(filePath), fileType)
             }
         }
     }
